On the class audit screen, the verdict a user picks can go to the wrong class, or be sent more than once. If the audit action fires again while the pass/ignore picker is open, the pending choice silently moves to the newer group. After a choice the group stays remembered, so a second selection sends another audit, and the picker can be opened again while the first reply is still outstanding. A verdict should apply to the class its picker was opened for and be sent once. Auditing must be possible again after a failed reply or when the screen is rebuilt.

The trouble sits in how the audited group is remembered. `showAuditDialog` writes its argument into `groupInfo2` before it checks whether the picker is already showing. When the picker is open, the method returns early, but the field has already changed. The comment there even spells this out: a second call changes the target without reopening the picker. The user is then answering a question about one class while the code has another in mind.

The field also outlives the decision. `submitAudit` reads `groupInfo2` when the choice arrives and nothing in it clears the field afterwards. Any further selection callback that reaches `submitAudit` finds the same group and builds another request for it. Nothing in `showAuditDialog` looks at whether a request is already out either, so once the picker has closed, a new call to it opens a fresh picker. The loading indicator probably blocks most taps in that window, but I don't want correctness of an audit to depend on an overlay.

Two examples make it concrete. Suppose the picker opens for group 101 and `startJoin` then runs with group 102 before the user chooses. Under the present lines `groupInfo2` becomes 102, the early return leaves the picker as it is, and `setGroupIdCopy` receives 102. With the check moved ahead of the assignment, the second call returns with 101 still stored, and `setGroupIdCopy` receives 101.

For the second, suppose one opening for group 101 delivers two selections, which call `submitAudit` with "2" and then "3". Today both pass the null check and two requests go out for 101 with different verdicts, leaving the outcome to whichever the server handles last. With the new lines, the first selection takes 101 out of the field and sends "2"; the second takes null, and `submitAudit` returns at its first line.

So I want the target to have a clear life: set when the picker opens, taken by the first valid choice. `onOptionSelected` copies the field to a local, clears it, and passes the local to `submitAudit` as a parameter. That way the sending code no longer depends on a field that someone else may have replaced in the meantime. An unknown option id still returns from the switch before that point, so it does not use up the target. If the picker is closed without a choice, the old group lingers in the field, but the next opening overwrites it, so that is harmless.

Taking the target handles repeated callbacks but not a reopened picker, because reopening stores a group again. For that I need to know that an audit is outstanding, hence a boolean, `auditInProgress`, checked in `showAuditDialog` together with the showing check. I considered inferring it from `groupInfo2` being non-null until the reply, but then a picker dismissed without a choice would look like a pending audit and block the button for good. Two separate facts deserve two fields.

The flag goes up in `submitAudit` just before `applyAuth`, after the early returns and after `Long.parseLong`. A call that sends nothing therefore never locks the screen. Setting it ahead of the request also means that a reply cannot arrive before the flag is up, however the manager delivers it.

Releasing it needs more care. In the branch that shows the server's message, the user should be able to try again, so I clear the flag there before the message is shown. In the success branch I leave it set: `setResultAndFinish` is closing the screen, and a tap that slips in before it is gone should not start another audit of a class just decided. A reply that never arrives would leave the flag up, but by the existing comment the loading indicator waits for the same reply, so that is no new dead end.

The view can also be destroyed while a reply is pending, and the same fragment instance may later get a new view. `onDestroyView` already dismisses and drops the picker, so I reset both the target and the flag there. Without that, a reply lost with the old view could leave the rebuilt screen unable to open the picker at all. The cost is that a rebuilt screen may audit while an older request is still unanswered, which is already possible today, and I prefer it to a button that stays dead.

The group id, parent id and verdict that go into the request are filled in as before, so the server sees the same shape. Tests should pin down that a second `startJoin` with another group while the picker is open still audits the first group; that two selections from one opening yield one `applyAuth` call; that `startJoin` does nothing between sending and the reply; and that a refused audit, or a destroyed and rebuilt view, lets the picker open again.

@@ -3,6 +3,8 @@
  * pass/ignore picker, and the choice is sent as an audit request for the shown group under the
  * parent group given in the arguments. A successful reply broadcasts an audit-success action
  * locally and finishes with an empty result. Other replies show the server's message.
+ * Each opening of the picker sends at most one audit, for the group it was opened for, and the
+ * picker does not open again while an audit is waiting for its reply.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -32,10 +34,16 @@
     private String parentGroupNumber;
     private OptionPicker actionDialog;
     /**
-     * Group passed to the last startJoin call. submitAudit reads its id and sends nothing while it
-     * is null.
+     * Group the picker was last opened for. The first valid choice takes it and leaves null, so a
+     * further choice from the same opening sends nothing. If the picker is closed without a
+     * choice, the next opening replaces it.
      */
     private GroupInfo groupInfo2;
+    /**
+     * True from sending an audit until a failed reply arrives or the view is destroyed. It stays
+     * true after a success, because the screen is closing then.
+     */
+    private boolean auditInProgress;
 
     @Override
     protected int getLayoutResId() {
@@ -53,12 +61,15 @@
     }
 
     private void showAuditDialog(GroupInfo groupInfo) {
-        // Stored before the showing check, so a second call while the picker is open changes the
-        // target without reopening the picker.
-        groupInfo2 = groupInfo;
+        // No second audit may start while one is waiting for its reply.
+        if (auditInProgress) {
+            return;
+        }
         if ((actionDialog != null && actionDialog.isPickerShowing())) {
             return;
         }
+        // Stored after the showing check, so an open picker keeps the group it was opened for.
+        groupInfo2 = groupInfo;
 
         if (actionDialog == null) {
             actionDialog = new OptionPicker(getActivity());
@@ -87,17 +98,24 @@
                 default:
                     return;
             }
-            submitAudit(type);
+            // Taken before sending, so a repeated choice from the same opening finds no group.
+            GroupInfo target = groupInfo2;
+            groupInfo2 = null;
+            submitAudit(target, type);
         }
     }
 
-    private void submitAudit(String type) {
-        if (groupInfo2 == null) return;
+    /**
+     * Sends one audit of the target group. Nothing is sent when the target is null or the parent
+     * group number is empty.
+     */
+    private void submitAudit(GroupInfo target, String type) {
+        if (target == null) return;
         // parentGroupNumber must be a decimal number, because a non-numeric value throws in
         // parseLong below.
         if (StringUtils.isEmpty(parentGroupNumber)) return;
         GroupInfo groupInfo = new GroupInfo();
-        groupInfo.setGroupIdCopy(groupInfo2.getGroupId());
+        groupInfo.setGroupIdCopy(target.getGroupId());
         groupInfo.setParentId(Long.parseLong(parentGroupNumber));
         groupInfo.setIdentify(type);
 
@@ -111,6 +129,8 @@
         // The loading indicator stays up until handleResponse receives request 290 and dismisses
         // it.
         showLoadingWithId(R.string.submitting_data, false);
+        // Set before the request goes out, so that no reply can arrive ahead of it.
+        auditInProgress = true;
         new GroupManager(getActivity()).applyAuth(groupResp, getCurrentUserId(), new WeakRefResponseListener(this));
     }
 
@@ -128,6 +148,8 @@
                 LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
                 setResultAndFinish(new Intent());
             } else {
+                // The audit did not go through, so the user may open the picker and try again.
+                auditInProgress = false;
                 UIAction.showResponseMessage(this, getActivity(), response, 0);
             }
         } else {
@@ -150,5 +172,9 @@
             actionDialog.dismissPicker();
             actionDialog = null;
         }
+        // The reply to a pending audit may be lost with this view, so the next view starts without
+        // a target and is free to audit.
+        groupInfo2 = null;
+        auditInProgress = false;
     }
 }
